The native ad fetcher accepts every flow type it knows: big image, video, and three small images. A placement that can only lay out some of these, such as a slot with no video player, has no way to say so. Today it receives an ad it cannot show and has to throw it away on its own. Callers should be able to name the flow types they accept when they fetch. An ad of any other type should then arrive as a format failure instead of a fetched ad. Fetching without naming any types must behave exactly as it does now.

Today `fetch(String unitId, AdFetchCallback callback)` issues one request through `NativeAdRequester.requestAds`. In `onSuccess` it checks three things. The `AdvertData` must be non-null and valid, its type must be "ssp", and its ad object must be a `FlowImgBAdObject`, `FlowVideoAdObject` or `FlowImgSThreeAdObject` that reports itself valid. If all three pass, `error` stays null and a `NativeAdInfo` goes to `onAdFetched`. Otherwise the callback gets an `INVALID_FORMAT_CODE` error with the text "Data format is not standardized".

The gap is that the list of accepted flow types is fixed inside the `supported` expression. Every caller gets all three kinds. `NativeAdCore` calls `NativeAdFetcher.fetch(unitId, fetchCallback)`, and nothing in that call can narrow the set. A placement that cannot render video only learns it got a video ad after `onAdFetched`, and then it has to invent its own failure path. The fetcher already decides whether an ad object is usable, so it is the right place to decide whether the object is acceptable to this caller too.

I will express the choice as a bit mask with one bit per flow type: image-big 1, video 2, image-three 4, plus a combined value of 7 for all three. A mask lets a caller ask for any combination with one int. It also fits one bit test in `onSuccess`, and the constants can sit on the fetcher, which is already package-private and shared with its callers. An enum set would also work. But it means a new type, a collection allocated per call, and more ceremony for something this small. A list of `Class` objects would push knowledge of the SDK's flow classes out to callers, which is exactly what the fetcher exists to hide.

The existing two-argument `fetch` stays and simply delegates to a new three-argument overload with the all-formats mask. So `NativeAdCore` compiles unchanged and gets the same results. An ad of any of the three types still reaches `onAdFetched`, and every failure still carries the same code and text. The overload contains the body that `fetch` has now, with the request, the anonymous `LoadCallback` and the `CancelableRequest` wrapping moved over as they are.

To test the accepted set, I need to know which bit an ad object belongs to. I will replace the three-way `instanceof` expression with a small private helper that returns the matching bit, or 0 for anything else. "Supported" then becomes "the helper returned non-zero", so the old check keeps its meaning in one place. The helper also gives me the value to AND against the caller's mask. A null ad object hits no `instanceof` branch and maps to 0. Because the new condition is `format == 0 || !adWrapper.isValid()`, the short circuit still keeps `isValid()` from being called on null, just as `supported && adWrapper.isValid()` did. If a flow class were a subclass of another, the first matching branch would win. They are probably siblings, so the order only mirrors the original expression.

Then comes the new case. The object is one of the three types and valid, but its bit is not in the mask. I map that to `INVALID_FORMAT_CODE`, because callers already treat that code as "the ad came back but is not usable here". A new error code could clash with the positive HTTP statuses that `onError` passes straight through. The message and log line differ from the generic one ("Ad format not accepted"), so a developer can tell a deliberate rejection from malformed data. The three existing failure cases keep their exact text.

A mask that contains none of the known bits can never succeed. Sending a request for it would waste a network round trip and an ad impression opportunity, and every result would come back as a failure. So the overload throws `IllegalArgumentException` before requesting when `acceptedFormats & 7` is zero. That covers 0 and values like 8 that only carry unknown bits. Bits beyond the known three are otherwise ignored, so a mask like 9 behaves as image-big alone. Throwing at once suits a programming mistake better than a callback failure, and it cannot affect the two-argument path, which always passes 7.

The comment above the checks says "Three cases share one error". That becomes false once a fourth case exists, so I will rewrite it to list four cases and say which share the message. The file header describes success only in terms of a supported flow ad object and the class Javadoc names no flow types at all, so both gain a mention of the caller's accepted set. The later comment "error stays null only when every check passed" remains true without change, since the acceptance test is one more check that sets `error`.

Take a valid "ssp" result whose ad object is a valid `FlowVideoAdObject`. Under the present lines, `supported` is true and `isValid()` is true, so `onAdFetched` receives a `NativeAdInfo`. Under the new lines, the two-argument fetch passes 7, the helper returns 2, and 2 & 7 is 2, so the result is the same. A caller using the overload with mask 1 (image-big only) gets 2 & 1 = 0 and sees `onAdFetchFailed` with code `INVALID_FORMAT_CODE` and message "Ad format not accepted". A `FlowImgBAdObject` with the same mask 1 gives 1 & 1 = 1 and reaches `onAdFetched`.

Now take a valid "ssp" result whose ad object is some other `AdObject` subclass. Today that yields "Data format is not standardized". Under the new lines the helper returns 0 and the same branch with the same text runs, whatever mask the caller passed. Being unsupported comes before being unaccepted, so a malformed ad is never reported as merely filtered. `onError` is untouched. Its -1000 mapping, its pass-through of positive statuses and its `LOAD_FAILED_CODE` fallback stay as they are.

Tests should pin several things. The two-argument fetch still delivers all three flow types. A mask excluding a type turns a valid ad of that type into `INVALID_FORMAT_CODE` with the new message. A mask including it still fetches. An unknown `AdObject`, a null ad object and a non-"ssp" type keep the old message under any mask. A mask of 0 or 8 throws before `NativeAdRequester.requestAds` is called. Cancel on the returned handle still forwards to the request for the overload, which follows from the unchanged `CancelableRequest` wrapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one NativeAdRequester request for a unit and turns each LoadCallback outcome into one
  * AdFetchCallback call. A success holding valid "ssp" data with a supported, valid flow ad object
- * becomes a NativeAdInfo. Any other success becomes an INVALID_FORMAT_CODE error. The request's
- * own cancel handle is wrapped, so callers use only this package's Cancelable.
+ * whose flow type the caller accepts becomes a NativeAdInfo. Any other success becomes an
+ * INVALID_FORMAT_CODE error. The request's own cancel handle is wrapped, so callers use only this
+ * package's Cancelable.
  */
 package com.fenreria.sdk.nativead;
 
@@ -16,31 +17,53 @@
 import com.fenreria.sdk.LoadCallback;
 
 /**
- * Requests one ad for a unit and turns the result into an NativeAdInfo or a NativeAdError.
+ * Requests one ad for a unit, optionally limited to some flow types, and turns the result into an
+ * NativeAdInfo or a NativeAdError.
  */
 class NativeAdFetcher {
 
+    /** Big image flow ads (FlowImgBAdObject). */
+    public static final int FORMAT_IMAGE_BIG = 1;
+    /** Video flow ads (FlowVideoAdObject). */
+    public static final int FORMAT_VIDEO = 1 << 1;
+    /** Three small images flow ads (FlowImgSThreeAdObject). */
+    public static final int FORMAT_IMAGE_THREE = 1 << 2;
+    /** Every flow type this fetcher can turn into a NativeAdInfo. */
+    public static final int FORMAT_ALL = FORMAT_IMAGE_BIG | FORMAT_VIDEO | FORMAT_IMAGE_THREE;
+
     public static Cancelable fetch(String unitId, AdFetchCallback callback) {
+        return fetch(unitId, FORMAT_ALL, callback);
+    }
+
+    /**
+     * Same as fetch(String, AdFetchCallback), but a valid ad whose flow type is not in
+     * acceptedFormats fails with INVALID_FORMAT_CODE instead of reaching onAdFetched.
+     */
+    public static Cancelable fetch(String unitId, int acceptedFormats, AdFetchCallback callback) {
+        if ((acceptedFormats & FORMAT_ALL) == 0) {
+            throw new IllegalArgumentException("acceptedFormats holds no known format: " + acceptedFormats);
+        }
 
         com.fenreria.sdk.Cancelable request = NativeAdRequester.requestAds(unitId, new LoadCallback<AdvertData>() {
 
             @Override
             public void onSuccess(AdvertData result) {
                 NativeAdError error = null;
-                // Three cases share one error: null or invalid data, a type other than "ssp", or
-                // an ad object that is not one of the three flow types or is not valid.
+                // Four cases fail with INVALID_FORMAT_CODE. Three share one message: null or
+                // invalid data, a type other than "ssp", or an ad object that is not one of the
+                // three flow types or is not valid. A valid flow ad of a type the caller did not
+                // accept gets its own message.
                 if (result != null && result.isValid()) {
                     if ("ssp".equals(result.getType())) {
                         AdObject adWrapper;
                         adWrapper = result.getAdObject();
-                        boolean supported = (adWrapper instanceof FlowImgBAdObject ||
-                                adWrapper instanceof FlowVideoAdObject ||
-                                adWrapper instanceof FlowImgSThreeAdObject);
-                        if(supported && adWrapper.isValid()){
-
-                        }else {
+                        int format = formatOf(adWrapper);
+                        if (format == 0 || !adWrapper.isValid()) {
                             Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
                             error = new NativeAdError(NativeAdError.INVALID_FORMAT_CODE, "Data format is not standardized");
+                        } else if ((format & acceptedFormats) == 0) {
+                            Log.e("FenreRia", "NativeAdFetcher, Ad format not accepted: " + format);
+                            error = new NativeAdError(NativeAdError.INVALID_FORMAT_CODE, "Ad format not accepted");
                         }
                     }else {
                         Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
@@ -83,6 +106,20 @@
     }
 
     /**
+     * Returns the FORMAT_* bit for a supported flow ad object, or 0 for anything else.
+     */
+    private static int formatOf(AdObject adObject) {
+        if (adObject instanceof FlowImgBAdObject) {
+            return FORMAT_IMAGE_BIG;
+        } else if (adObject instanceof FlowVideoAdObject) {
+            return FORMAT_VIDEO;
+        } else if (adObject instanceof FlowImgSThreeAdObject) {
+            return FORMAT_IMAGE_THREE;
+        }
+        return 0;
+    }
+
+    /**
      * Adapts the SDK-wide Cancelable to this package's interface by forwarding cancel.
      */
     private static class CancelableRequest implements Cancelable {
